The action callback slot in the bridge registry can be read but never filled. Nothing can hand it a callback, so code asking the host to perform an action always gets nothing back. The host should be able to register this callback like every other one.

The registry holds one field per host callback. Each slot has a setter that replaces the field and a getter that reads it back. The header comment describes every slot this way. The `actionCallback` field breaks that pattern. It has the `ActionCallback` interface and `getActionCallback()`, but no setter, and nothing else in the class writes to it. It is a private field and the constructor is private and empty, so outside code has no way to put a value there. `getActionCallback()` therefore always returns null. The phone API handler reads this slot, so it can never actually ask the host to execute an action. That code path is dead today.

The fix is a public `setActionCallback(ActionCallback callback)` that assigns the field, exactly like `setAuthOpener` or `setStatusListener`. I'm not considering constructor injection or a builder. The registry is a lazily created singleton with a private constructor. The other slots apart from the status listener are filled piecemeal by a host installer calling setters at start-up, and this slot should fit the same shape. I place the setter next to the existing getter and give it a short comment in the same style as the interface comment, noting that it replaces any earlier callback.

Example: today, after start-up, `getInstance().getActionCallback()` returns null no matter what the host does. With the setter, `setActionCallback(cb)` followed by `getActionCallback()` returns `cb`. A second call with `cb2` makes the getter return `cb2`. Passing null empties the slot again, just as with the other setters. That matters because callers are already expected to null-check these getters. A test should pin down that the getter returns null before any set, returns the most recently set callback afterwards, and returns null again after setting null.

No existing caller changes. The getter keeps its name and return type, so the phone API code still compiles and behaves the same until the host registers a callback. The host installer probably still has to call the new setter alongside the other ones, which is outside this class. The header comment now holds true for this slot as well, so it needs no edit.

@@ -125,6 +125,13 @@
         void execute();
     }
 
+    /**
+     * 设置宿主app动作回调，会替换之前设置的回调；传入 null 则清空
+     */
+    public void setActionCallback(ActionCallback callback) {
+        this.actionCallback = callback;
+    }
+
     public ActionCallback getActionCallback() {
         return this.actionCallback;
     }
